Loading conversations always returns every stored conversation with the given status, whatever account it belongs to. With more than one XMPP account configured, a caller that wants only one account's chats has to load everything and sort the rows out itself, and it can easily show one account's conversations under another. The storage layer should be able to return the conversations of a single account directly. It should keep the existing group-conversation exclusion and list type. The existing all-accounts call must keep returning exactly what it returns today.

Today `getConversations(int status)` asks `daoInitiator.conversationsDAOManager.getConversations(status)` for every row with that status. It maps each row through `toConversation` and leaves out any conversation whose contact is a `GroupConversation`. The result comes back as a `CopyOnWriteArrayList`. There is no account parameter anywhere on that path. `findConversation` is scoped to an account because it passes `toAccountModel(account)` to the DAO, but it only finds one conversation per contact. So there is no way through this class to ask for "all open conversations of account X".

The rows already carry what is needed. `toConversation` reads `conversationsDataModel.getAccountUuid()` and passes it into the `Conversation` constructor, so every stored conversation knows its account UUID. Accounts are identified by the same kind of string elsewhere in the file. `toAccountModel` stores `account.getUuid()`, `storeSession` writes `account.getUuid()` as the session's account, and `wipeAxolotlData` deletes by that bare UUID. Matching a conversation row's account UUID against `account.getUuid()` is therefore the natural key.

The cleanest fix would be a DAO query that filters by account in SQL. The conversations DAO only offers `getConversations(status)` as a list query, though, and I want to keep this change inside this class without inventing DAO methods. So I filter in memory over the rows the DAO already returns. I check the account UUID on the data model before calling `toConversation`. That way no `Conversation` object is built for another account's rows, and `JidUtils.toJid` does not run on their contact JIDs. The cost is that the DAO still reads every row with that status. For a conversation list that is small, and a SQL-level filter can replace the loop later without changing the public signature.

To avoid two copies of the mapping loop, I pull it into a private helper, `toConversations`. It takes the list of data models and a nullable account UUID. A null UUID means "no account filter". A non-null one skips rows whose `getAccountUuid()` is not equal to it. Group conversations are skipped exactly as now, the DAO order is kept, and the helper still builds a `CopyOnWriteArrayList`. The existing `getConversations(int status)` then calls the helper with null, so its result is unchanged: same rows, same order, same exclusions, same list type.

The new public entry point is an overload, `getConversations(int status, XmppAccount account)`. An overload keeps the existing name that callers already know. It reads like the account-scoped counterpart of the old method, in the same way that most other methods here take an `XmppAccount` first or alongside their other arguments. I do not go through `toAccountModel` here, because that method dereferences the keys and presence status and would throw for an account missing either. All I need is the UUID, as in `wipeAxolotlData`.

The one awkward case is an account whose `getUuid()` is null. If I passed that straight to the helper, null would mean "no filter", and such an account would suddenly see every account's conversations. That is exactly the mix-up this change is meant to prevent. An account without a UUID cannot have conversations stored under it, so the overload returns an empty `CopyOnWriteArrayList` in that case. The comparison is `accountUuid.equals(conversationsDataModel.getAccountUuid())` with the account's UUID on the left. A row with a null account UUID therefore just fails to match and never throws.

Here is an example. Suppose account A has UUID "a1" and account B has UUID "b1". The DAO returns three rows for status 0, in this order: c1 stored for "a1", c2 for "b1", and c3 for "a1" whose contact is a `GroupConversation`. Under the present lines, `getConversations(0)` returns [c1, c2], and the new lines give the same result for that call. Under the new lines, `getConversations(0, A)` returns [c1]. c2 is dropped before mapping because "b1" is not "a1", and c3 is mapped but dropped as a group conversation. `getConversations(0, B)` returns [c2]. An account with a null UUID gets an empty list.

Apart from the new helper and overload, I need to update the Javadoc on `getConversations(int status)`. It should state that it covers every account and point to the account-scoped form. The new helper and overload get their own comments in the file's style, so it is clear what the null UUID means in each place. Nothing about the stored format changes. No row is written, and the conversation table is read the same way as before.

A test should check several things. The single-argument call still returns the same conversations in DAO order with groups excluded. The two-argument call keeps only rows whose account UUID equals the account's UUID, in DAO order, and still excludes groups. An account with a null UUID gets an empty list, not the full one. Rows stored with a null account UUID are ignored by the scoped call and do not throw. The returned list is still a `CopyOnWriteArrayList` in both forms.

One thing still has to be checked outside this class: how `Conversation.toDataModel` fills the account UUID when conversations are created. It is probably taken from the owning account's `getUuid()`, which would make the equality check line up with what `createConversation` writes. If it were ever normalised differently, the scoped query would need the same normalisation.

@@ -401,6 +401,26 @@
                    conversationsDataModel.getStatus(),
                    conversationsDataModel.getMode(),
                    conversationsDataModel.getAttributes());
+    }
+    /**
+     * Maps stored conversation rows in the DAO's order, skipping conversations whose contact is a
+     * GroupConversation. When accountUuid is not null, rows stored for any other account are
+     * skipped as well, before they are mapped. A null accountUuid keeps the rows of every account.
+     */
+    private CopyOnWriteArrayList<Conversation> toConversations(List<ConversationsDataModel> conversationsDataModels, String accountUuid) {
+        CopyOnWriteArrayList<Conversation> conversationsList = new CopyOnWriteArrayList<>();
+        for( ConversationsDataModel conversationsDataModel: conversationsDataModels){
+            if(accountUuid != null && !accountUuid.equals(conversationsDataModel.getAccountUuid())){
+                continue;
+            }
+            Conversation conversation = toConversation(conversationsDataModel);
+            if(conversation.getContact() instanceof GroupConversation){
+                continue;
+            }else {
+                conversationsList.add(conversation);
+            }
+        }
+        return conversationsList;
     }
     /**
      * A system account value that Uri.parse cannot handle is caught and becomes null, so one bad
@@ -485,6 +505,19 @@
         return  null;
     }
 
+    /**
+     * Same as getConversations(int), but keeps only the conversations stored for the given
+     * account, matched by its UUID. An account without a UUID has no stored conversations, so it
+     * gets an empty list and never the conversations of other accounts.
+     */
+    public CopyOnWriteArrayList<Conversation> getConversations(int status, XmppAccount account) {
+        String accountUuid = account.getUuid();
+        if (accountUuid == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return toConversations(daoInitiator.conversationsDAOManager.getConversations(status), accountUuid);
+    }
+
     public ArrayList<ChatMessage> getMessages (Conversation conversation, int limit) {
         // Same as the three-argument form, with -1 passed as the timestamp.
         return  getMessages(conversation, limit, -1);
@@ -554,23 +587,14 @@
 
     /**
      * Conversations whose contact is a GroupConversation are skipped, so the list holds only the
-     * other conversations with the given status. A CopyOnWriteArrayList lets callers iterate it
-     * while another thread adds or removes entries.
+     * other conversations with the given status. Conversations of every account are returned; the
+     * overload taking an XmppAccount returns those of one account only. A CopyOnWriteArrayList
+     * lets callers iterate it while another thread adds or removes entries.
      */
     public CopyOnWriteArrayList<Conversation> getConversations(int status) {
 
         List<ConversationsDataModel> conversationsDataModels = daoInitiator.conversationsDAOManager.getConversations(status);
-        CopyOnWriteArrayList<Conversation> conversationsList = new CopyOnWriteArrayList<>();
-        for( ConversationsDataModel conversationsDataModel: conversationsDataModels){
-            Conversation conversation = toConversation(conversationsDataModel);
-            if(conversation.getContact() instanceof GroupConversation){
-                continue;
-            }else {
-                conversationsList.add(conversation);
-            }
-        }
-
-        return conversationsList;
+        return toConversations(conversationsDataModels, null);
     }
 
     public void loadRoster(Roster roster) {
